The pathfinder test only asks for routes in the direction the edges happen to be stored, and never for a case where changing floors is the better choice. Cover walking routes backwards and a detour long enough that going upstairs and back down wins.

The current test builds a small two-floor graph with edges stored as (1, 6), (6, 2), (1, 4), (4, 3) and (3, 2). Every route it checks follows those rows in the order they are written: 1 to 2 goes 1, 6, 2 and 1 to 3 goes 1, 4, 3. If the pathfinder treated edges as one-way, all of those assertions would still pass. Yet a building's corridors, stairs and lifts can be walked both ways, and the comment itself says the stairs "join" 1 and 4. The test also only shows floor changes as a cost to avoid (117 on floor 1 beats 100 plus two changes). It never shows the pathfinder choosing a floor change when that is cheaper.

For the reverse direction, I add assertions to the existing graph. find(2, 1) should give the floor 1 route in reverse: "100,0,1", "50,30,1", "0,0,1". find(3, 1) should go along floor 2 and down the stairs: "100,0,2", "0,0,2", "0,0,1". The comment puts 1 to 3 at 150 against 100, so a change costs probably 50. The other way round is then 117 plus one change, so the stairs still win. A comment above these asserts states that the edges are stored one way but can be walked back.

For the payoff case, I add a separate test with the same shape but node 6 moved to (50, 300) and node 5 left out. A separate test is clearer than reshaping the first graph, because the first graph's numbers are stated in its comment. Going round 6 then costs about 2 × √(2500 + 90000) ≈ 608. Going up at 1, across to 3 and down the lift to 2 costs 100 plus two changes. That is about 200 if a change costs 50, and it stays cheaper as long as a change costs less than about 254. The expected route is "0,0,1", "0,0,2", "100,0,2", "100,0,1". The z values also show the route leaving floor 1 and coming back to it.

Both additions only add checks. The existing assertions, the node and points helpers, and the database setup pattern (an in-memory SQLiteDatabase with an edges table, loaded through Edge.loadAll) stay as they are. The new test copies that setup so it reads the same way.

@@ -39,8 +39,29 @@
         assertEquals(Arrays.asList("0,0,1", "50,30,1", "100,0,1"), points(pathfinder.find(1, 2)));
         assertEquals(Arrays.asList("0,0,1", "0,0,2", "100,0,2"), points(pathfinder.find(1, 3)));
         assertEquals(Arrays.asList("100,0,2"), points(pathfinder.find(3, 3)));
+        // Edges are stored one way only but can be walked back the same way.
+        assertEquals(Arrays.asList("100,0,1", "50,30,1", "0,0,1"), points(pathfinder.find(2, 1)));
+        assertEquals(Arrays.asList("100,0,2", "0,0,2", "0,0,1"), points(pathfinder.find(3, 1)));
         assertNull(pathfinder.find(1, 5));
         assertNull(pathfinder.find(1, 99));
+    }
+
+    @Test
+    public void takesAFloorChangeWhenTheRouteOnOneFloorIsFarLonger() {
+        // Floor 1: 1 (0, 0), 6 (50, 300), 2 (100, 0); floor 2: 4 (0, 0), 3 (100, 0).
+        // Going round 6 costs about 608; going up and back down costs 100 and two changes.
+        Node[] nodes = {node(1, 1, 0, 0), node(6, 1, 50, 300), node(2, 1, 100, 0), node(4, 2, 0, 0),
+                node(3, 2, 100, 0)};
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE edges (_node_a INTEGER, _node_b INTEGER)");
+        for (long[] edge : new long[][] {{1, 6}, {6, 2}, {1, 4}, {4, 3}, {3, 2}}) {
+            db.execSQL("INSERT INTO edges VALUES (?, ?)", new Object[] {edge[0], edge[1]});
+        }
+        Pathfinder pathfinder = new Pathfinder(nodes, Edge.loadAll(db));
+        db.close();
+
+        assertEquals(Arrays.asList("0,0,1", "0,0,2", "100,0,2", "100,0,1"),
+                points(pathfinder.find(1, 2)));
     }
 
     private static Node node(long id, long floorId, float x, float y) {
